When the scale, big radius or touch point animations run, the listener only stores the new value on the seek bar and never asks it to redraw. The view then lags behind the animation unless something else happens to invalidate it. I'd like an opt-in way to have every update trigger a redraw. Existing users should keep today's behaviour, and no update should redraw twice.

Today `onAnimationUpdate` switches on `updateType`. Types 0 and 4 copy the animated Float into both `scaleX` and `scaleY`. Types 1 and 5 write `bigRadiusSize`, and types 2 and 6 write `touchPointValue`. Only type 3 and the default branch, which covers 7 and any other number, call `seekBar.invalidate()` after setting `valueTextSize`. The comment in case 3 says so plainly. The seek bar probably draws these fields itself in its own drawing code. If so, an animation on radius or touch point alone changes state the user never sees until an unrelated redraw happens. That is the gap: a caller animating only those properties has no way to make the listener keep the view in step.

I want an opt-in flag, not an unconditional redraw in every branch. The seek bar registers these listeners in pairs on the same animators (`scaleY`, `radius`, `defaultValue`, `size`), with types 0 to 3 and 4 to 6 plus 7. When they run together, the text size listener already invalidates each frame, and extra invalidations from the others would be redundant. Changing that silently is not this file's decision. So the existing two-argument constructor keeps its behaviour by delegating with `false`. A new three-argument constructor takes `redrawOnEveryUpdate`, stored as a public final field like `updateType` and `seekBar`. All current callers use the two-argument form, so they compile and behave exactly as before.

The redraw happens once, after the switch, guarded by the flag and by a small helper that reports whether the branch already invalidated. Putting one check after the switch avoids touching the six non-redrawing branches and keeps them identical to each other. The helper must match the switch exactly. Type 3 invalidates, and the default branch catches everything outside 0 to 6, including negative numbers. So the helper returns true for `updateType == 3 || updateType < 0 || updateType > 6`. The helper reads the field, while `onAnimationUpdate` shadows it with a local of the same name holding the same value, so the two cannot disagree. The case 3 comment becomes false once the option is on, so I reword it to say it describes the behaviour without the option.

Take an animation on type 1 producing 12f. Now, `bigRadiusSize` becomes 12 and nothing is invalidated. With the flag set, `bigRadiusSize` becomes 12 and `invalidate()` is called once. For type 3 with 30f, both today and with the flag, `valueTextSize` becomes 30 and `invalidate()` runs exactly once, because the helper suppresses the second call. Type 7 keeps its threshold substitution against `dpToPx(4)` and `dpToPx(14)` and its single invalidate either way.

A test should check four things. With the two-argument constructor, types 0, 1, 2, 4, 5 and 6 never invalidate. With the flag set, each of those types invalidates exactly once per update. Types 3, 7 and an out-of-range value such as -1 invalidate exactly once whether or not the flag is set.

@@ -12,10 +12,26 @@
 public final class SeekBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int updateType;
     public final DoubleSeekBarView seekBar;
+    public final boolean redrawOnEveryUpdate;
 
     public SeekBarAnimatorListener(DoubleSeekBarView seekBar, int i) {
+        this(seekBar, i, false);
+    }
+
+    /*
+     * With redrawOnEveryUpdate set, the scale, big radius and touch point types also request a
+     * redraw after storing each value, so the view follows the animation without another caller
+     * invalidating it.
+     */
+    public SeekBarAnimatorListener(DoubleSeekBarView seekBar, int i, boolean redrawOnEveryUpdate) {
         this.updateType = i;
         this.seekBar = seekBar;
+        this.redrawOnEveryUpdate = redrawOnEveryUpdate;
+    }
+
+    // Value text size (type 3) and the default branch always invalidate on their own.
+    private boolean invalidatesItself() {
+        return updateType == 3 || updateType < 0 || updateType > 6;
     }
 
     public void onAnimationUpdate(ValueAnimator animator) {
@@ -36,8 +52,8 @@
                 break;
             case 3:
                 seekBar.valueTextSize = (Float) animator.getAnimatedValue();
-                // Redraw is requested only in this branch and the default; the other branches just
-                // store the value.
+                // Without redrawOnEveryUpdate, redraw is requested only in this branch and the
+                // default; the other branches just store the value.
                 seekBar.invalidate();
                 break;
             case 4:
@@ -64,5 +80,8 @@
                 }
                 seekBar.invalidate();
         }
+        if (redrawOnEveryUpdate && !invalidatesItself()) {
+            seekBar.invalidate();
+        }
     }
 }
